When `apply` is handed an argument of the wrong type, the `ClassCastException` it throws carries only the runtime's generic cast text. That text doesn't say which operation index was selected or whether the first or second argument was at fault. Since every operation shares one class and takes plain `Object` parameters, the text alone is a poor lead to a wiring mistake.

The failure should state the operation index, the offending argument, the expected type and the actual type, with array types readable. It must remain a `ClassCastException` raised before any file access, and null arguments and correctly typed calls must behave as they do now.

`apply` takes two plain `Object` parameters and picks a call from `operationIndex`. Each branch casts the arguments inline, as in `FileUtils.c((Path) obj, (java.io.IOException) obj2)` for index 0. The compiler therefore can't help anyone who pairs an index with the wrong arguments. The inline cast is the only guard, and it's the runtime that words the failure.

That wording knows about two classes and nothing else. It doesn't know that `operationIndex` was 19 or 23, or that the value was the second argument and not the first. The stack trace points at a line in `apply`, which can be mapped back to a branch with the right source to hand, but a log that keeps only the message loses that. The index is what identifies the mistake here, because it is chosen at construction, possibly far from the place where `apply` finally runs.

Take index 1 with a valid `Path` and a `new Object[0]`. Under the present lines the cast to `OpenOption[]` fails inside the `newOutputStream` branch, and the text is whatever the JVM produces for that pair of classes, typically with the array in its internal `[L...;` spelling. Under the new lines the same call throws a `ClassCastException` reading "Operation 1: second argument must be java.nio.file.OpenOption[] but was java.lang.Object[]". I use `getTypeName()` instead of `getName()` precisely because so many of the second arguments are arrays. An `Object[]` is an easy slip, so the comment in that branch now says the array's own type counts, not just its elements.

The second example is index 19, the branch whose first argument is a `String` prefix for `createTempDirectory`. Passing a `Path` there is natural if one assumes every operation starts with a path. Today it fails on the `String` cast with no hint that this index is the exception. Afterwards the message starts "Operation 19: first argument must be java.lang.String but was", followed by the concrete path class of the platform's provider. That tells the reader both what is wrong and which rule was missed.

The tempting shortcut is to wrap the switch in a `try` and rethrow any `ClassCastException` with a better message. I don't want that, because some arguments are themselves code that runs during the call: a `FileVisitor` may throw its own `ClassCastException` for unrelated reasons. A catch around the switch would blame that on the arguments. Checking before the switch starts keeps the two apart, since the new message can only come from the check itself.

Another route is to replace every inline cast with a checking helper. That avoids stating the types twice, but it touches every branch and makes each call harder to read. I prefer to leave the calls alone and put the expected second types in one method, `secondArgumentType()`, grouped by type. The first argument needs only a conditional, because index 19 is the only one that departs from `Path`. The price is that a new or altered branch has to be reflected there too, so the field's comment says so. If the method is ever too lax, the inline cast still rejects the value with the old generic text; if it is too strict, it would refuse valid input, so the types must match the casts exactly.

Null needs care. A cast lets null through, whereas `isInstance` returns false for it, so a naive check would turn a null argument into a `ClassCastException`. `requireType` therefore only complains when the value is non-null and of the wrong type. A null reaches the selected call exactly as it does now, and that call decides what to do with it.

The order of checks also matters a little. With both arguments wrong, the present casts are evaluated left to right, so the first one fails. The new checks run in the same order, so the first argument is still the one reported. The exception type stays the same as well, so any handler that catches `ClassCastException` keeps working; only the message text differs.

The fallback deserves the same attention. Any index that isn't listed creates a single directory and expects `FileAttribute[]`. Callers may depend on that, and rejecting unknown indexes would be a change of behaviour, not a better message. So `secondArgumentType()` falls back to `FileAttribute[]` too. The operations that share that type, 3, 16 and 19, go through the same default. For index -1 with a `LinkOption[]`, the message reads "Operation -1: second argument must be java.nio.file.attribute.FileAttribute[] but was java.nio.file.LinkOption[]", and an unexpected index becomes visible at last.

The header comment describes the mismatch as a plain cast failure, so I reword it to state what the exception now names. It still promises failure before any file access, which holds because both checks precede the switch. `IOException`s from the underlying calls aren't touched.

A test should walk the indexes 0 to 23 plus one outside that range, pass an argument of the wrong type in each position, and assert the exception type and the full message. It should also pass correctly typed arguments to every index, since that is what would expose a disagreement between `secondArgumentType()` and the casts. Null in either position should be shown not to produce a `ClassCastException`. An array of a narrower type, such as `StandardOpenOption[]` for index 1, is worth one case too: `isInstance` accepts it just as the cast does.

@@ -1,8 +1,9 @@
 /*
  * Adapts a fixed set of java.nio.file.Files calls, plus one FileUtils helper, to the two-argument
- * IOBiFunction shape. The operation is chosen by an index fixed at construction. apply casts both
- * arguments to the exact types the selected call needs, so a mismatched pair fails with
- * ClassCastException before any file access. IOExceptions from the underlying call pass straight
+ * IOBiFunction shape. The operation is chosen by an index fixed at construction. apply checks both
+ * arguments against the types the selected call needs, so a mismatched pair fails before any file
+ * access, with a ClassCastException that names the operation index, the argument, the expected type
+ * and the actual type. IOExceptions from the underlying call pass straight
  * through to the caller. Primitive results, such as the boolean from isSameFile, come back boxed
  * as Object.
  */
@@ -30,7 +31,9 @@
 
     /**
      * Picks the branch in apply. Values 0 to 23 select specific calls; any other value, including
-     * negatives, falls to the default and creates a single directory.
+     * negatives, falls to the default and creates a single directory. Messages about mismatched
+     * arguments quote this value. A branch added or changed in apply needs its argument types
+     * reflected in the checks there and in secondArgumentType.
      */
     public final int operationIndex;
 
@@ -40,12 +43,17 @@
 
     @Override // org.apache.commons.io.function.IOBiFunction
     public final Object apply(Object obj, Object obj2) throws IOException {
+        // Checked up front instead of by catching ClassCastException around the switch, because a
+        // visitor or filter may throw one of its own while the call runs.
+        requireType("first", this.operationIndex == 19 ? String.class : Path.class, obj);
+        requireType("second", secondArgumentType(), obj2);
         switch (this.operationIndex) {
             case 0:
                 return FileUtils.c((Path) obj, (java.io.IOException) obj2);
             case 1:
                 // Array-typed second arguments carry the varargs options. An empty array makes the
-                // call use its default behaviour.
+                // call use its default behaviour. The array's own type counts: an Object[] is
+                // rejected even if every element is a valid option.
                 return Files.newOutputStream((Path) obj, (OpenOption[]) obj2);
             case 2:
                 // Returns the starting Path once the visitor has walked the tree.
@@ -88,7 +96,7 @@
                 return Files.walk((Path) obj, (FileVisitOption[]) obj2);
             case 19:
                 // This is the only branch whose first argument is a name prefix String rather than
-                // a Path.
+                // a Path. The check of the first argument above makes the same exception.
                 return Files.createTempDirectory((String) obj, (FileAttribute[]) obj2);
             case 20:
                 // The boolean result is autoboxed to Boolean so it can be returned as Object.
@@ -100,9 +108,61 @@
             case 23:
                 return Files.newBufferedWriter((Path) obj, (OpenOption[]) obj2);
             // Catches every index not listed above, so no value of operationIndex leaves apply
-            // without selecting a call.
+            // without selecting a call. secondArgumentType falls back in the same way.
             default:
                 return Files.createDirectory((Path) obj, (FileAttribute[]) obj2);
         }
     }
+
+    /** Returns the type that the branch selected in apply casts its second argument to. */
+    private Class<?> secondArgumentType() {
+        switch (this.operationIndex) {
+            case 0:
+                return IOException.class;
+            case 1:
+            case 14:
+            case 17:
+            case 23:
+                return OpenOption[].class;
+            case 2:
+                return FileVisitor.class;
+            case 4:
+            case 20:
+                return Path.class;
+            case 5:
+                return OutputStream.class;
+            case 6:
+            case 12:
+            case 13:
+                return Charset.class;
+            case 7:
+                return DirectoryStream.Filter.class;
+            case 8:
+            case 11:
+            case 21:
+                return LinkOption[].class;
+            case 9:
+                return String.class;
+            case 10:
+                return FileTime.class;
+            case 15:
+                return Set.class;
+            case 18:
+                return FileVisitOption[].class;
+            case 22:
+                return UserPrincipal.class;
+            // Covers 3, 16 and 19 as well as every index that creates a single directory.
+            default:
+                return FileAttribute[].class;
+        }
+    }
+
+    /** Rejects a value of the wrong type. Null passes, just as it passes a cast. */
+    private void requireType(String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Operation " + this.operationIndex + ": " + position
+                    + " argument must be " + expected.getTypeName()
+                    + " but was " + value.getClass().getTypeName());
+        }
+    }
 }
